Marking messages read, unread or important, and deleting them, changes the local rows before the server has answered. If the request fails, the user sees a failure toast next to a list that already shows the change, and the list and the rows disagree.

Rows and the shared list should change only once the server accepts, and a delete should remove exactly the messages it was asked to remove. Every accepted action should end the selection at once and reset the delete button and mark label. A second action started while one is still waiting should be refused with a short message.

The three actions in this fragment share one order of work: gather ids, write the provider, call the server, show a toast. That order is the fault. In `markTag` and `markIsread` the batch with `message_istag` or `message_isread` is applied before `tagPnMsgAdd`, `readPnMsgAdd` or their counterparts are called. In `delete` the rows are removed before `deletePnMsg` goes out. Nothing in the failure paths puts anything back; they only show "标记失败" or "删除失败".

Take a delete of one message with id "7" while the network is down. Under the present lines the id string is "7;", the row for 7 is deleted, the call fails, and the toast says the deletion failed. The row is gone anyway, while the item for 7 is still in `mEvent.mData` with `MESSAGESELECTED` at 1. The user is told one thing and shown another, and the two local copies no longer hold the same messages.

Under the new lines the same input sends "7;" first and deletes no row. When `failure` arrives, the toast is the same, the row for 7 is still there, and so is the list item. Its selection flag is 0, because the selection is cleared when the action starts. The user can simply try again.

There is a second fault in the delete callback. On success it removes every item whose `MESSAGESELECTED` is 1 at that moment, not the items that were sent. If I delete "7" and tick "9" before the answer comes, both leave the shared list, although only 7 was requested and only the row for 7 was deleted. The callback also sets `mDeleteEnable` to false, whatever is ticked by then.

So the callback has to remember what it asked for. I split the id string once into `deletedIds` and use it both for the row deletions and for the list removal. In the example, 7 leaves both places and 9 stays ticked. `postSelectionState` then works out the flags from what is really selected, giving `mDeleteEnable` true and the text "标记".

The obvious alternative is to keep the early write and undo it on failure. For a mark, that means remembering the old value of every row, since a batch can mix read and unread messages. For a delete, it means reinserting whole rows and hoping they come back in the same place. Waiting for the answer needs no snapshot and has no undo that can itself fail. The price is that the change shows a little later, which I accept because what shows is then true.

Waiting does open a gap that the early write covers today. A row being deleted stays on screen until the answer, so it can be swiped again, and a read request can be followed by an unread request whose answer comes back first. I close that with `mActionPending`, set when an action starts and reset in both `success` and `failure`. A further action meanwhile gets the toast "正在处理，请稍候" and sends nothing. One flag per fragment instance is enough; tracking single ids would mean deciding what "mark all" does with half of the messages busy.

The start of every action moves into `beginAction`. It refuses while something is pending, collects the selected ids, and falls back to all of them only for the mark actions. Delete passes false and keeps the "请选择操作项" prompt. When it accepts, it clears the selection, posts the selection state and closes selection mode. The selection exists only locally, so there is no reason to hold it until the server replies. It also makes the three actions alike: today `markTag` clears the selection but leaves the mark text and the delete flag as they were.

The event handler has to change with this. It currently closes selection mode after each mark call, which would also happen when the action is refused, leaving ticked messages hidden. Since an accepted action closes the mode itself, the handler's own calls go. A refused mark then leaves the mode and the ticks as they were.

I also take `mMarkType` into a local variable and reset it before acting rather than at the end. The action posts the same sticky object again from inside the handler. If that post is delivered while the mark type is still set, it starts the action a second time; at best the new guard would answer with a pointless toast. Resetting first makes the request one-shot however the bus orders nested deliveries.

The swipe button needs its own check. It sets `MESSAGESELECTED` to 1 on the item and then calls `delete`, so a refusal inside `delete` would leave the message quietly selected, to be caught by the next action. Asking `rejectWhilePending` before setting the flag avoids that, and the swipe still closes either way. Messages already ticked are still deleted along with the swiped one.

In the callbacks, `applyActionBatch` reports whether the provider took the batch, with the same printed stack trace as elsewhere. The list, and for read marks the unread flag, follow only when it did, so rows and list stay together even if the local write fails. The success toast still reports the server's answer. Important marks leave the list items alone, as the present callback does for its -1 case. The callbacks go on using `mActivity`, which they already need for their toasts.

One edge stays as it is. Marking with an empty list still sends an empty string, and splitting that still gives one update with an empty id, only now after the server's reply. Giving it a prompt of its own would be a separate decision. The tick handler now shares `postSelectionState` with the actions, so the rule for the flag and the two label texts is in one place: any item selected gives true and "标记", none gives false and "全部标记".

Tests should use a fake service whose answer can be held back. They should pin that no read, tag or delete write reaches the provider before success, and that a failure or an unsuccessful status leaves both rows and list unchanged. Deleting 7 and ticking 9 before the answer must remove only 7. A second action during the wait must send nothing, and one after either kind of answer must go through. A swipe during the wait must leave its item unselected.

@@ -3,8 +3,9 @@
  * that table, a shared in-memory list and the server in step. Server pages arrive in
  * deliverResult, which rewrites provider rows and appends to the list held by the sticky
  * MarkEvent. The CursorLoader then rebinds the swipeable rows, and onLoadFinished adds any cursor
- * rows that list lacks. Selection, read, important and delete actions write the provider first,
- * then call the server, and post the MarkEvent again as sticky so other subscribers see the new
+ * rows that list lacks. Selection is kept only in the provider and that list. Read, important and
+ * delete actions call the server first and change rows and list once it confirms, one action at a
+ * time. All of them post the MarkEvent again as sticky so other subscribers see the new
  * selection state. Most methods dereference that event and its data list directly, so both must
  * exist before any of them run.
  */
@@ -80,6 +81,10 @@
 	 */
 	private boolean mOpenSeleteButton;
 	/**
+	 * True while a mark or delete request waits for its answer; other actions are refused then.
+	 */
+	private boolean mActionPending;
+	/**
 	 * Empty until onViewCreated; createLoader and every provider URI use it, which is why
 	 * initLoader runs after it is set.
 	 */
@@ -252,34 +257,31 @@
 			msgAdapter.notifyDataSetChanged();
 			mOpenSeleteButton = mEvent.mOpenSeleteButton;
 		}
-		// Mark types 1 and 2 set read to 1 and 0, types 3 and 4 set important to 1 and 0; each
-		// then leaves selection mode, and other values do nothing.
-		switch (event.mMarkType) {
+		// Reset before acting, because the action posts this same sticky object again; neither that
+		// delivery nor the one on re-registration in onStart may repeat the mark.
+		int markType = event.mMarkType;
+		event.mMarkType = -1;
+		// Mark types 1 and 2 set read to 1 and 0, types 3 and 4 set important to 1 and 0; an
+		// accepted action leaves selection mode itself, and other values do nothing.
+		switch (markType) {
 			case 1// 已读
 					:
 				markIsread(1);
-				closeSeleteButton();
 				break;
 			case 2:
 				markIsread(0);
-				closeSeleteButton();
 				break;
 			case 3
 					:
 				markTag(1);
-				closeSeleteButton();
 				break;
 			case 4
 					:
 				markTag(0);
-				closeSeleteButton();
 				break;
 			default:
 				break;
 		}
-		// Reset so that a later delivery of the same sticky object, such as the one on
-		// re-registration in onStart, falls to the default case instead of marking again.
-		event.mMarkType = -1;
 	}
 
 	public void onEventMainThread(MarkMsgEvent event) {
@@ -308,68 +310,54 @@
 	// 标记重要
 	// 标记时操作SQLITE数据库注意是否批量处理。
 	private void markTag(Integer tag) {
-		// Uses the selected ids, or every id in the shared list when none is selected, in the form
-		// "a;b;". split drops the trailing empty piece, so "a;b;" gives two updates; if the list
-		// is empty too, split returns one empty string and one update is built for it.
-		StringBuilder ids = getSelectedIds();
-		if (ids.length() == 0) {
-			ids = getAllIds();
-		}
-
-		String[] arr = ids.toString().split(";");
-		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-		for (String id : arr) {
-			ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(XxtyContract.MsgCenter.buildMsgIdAndType(mUserGuid, String.valueOf(mMsgType),id));
-			builder.withValue("message_istag", tag);
-			batch.add(builder.build());
-		}
-		try {
-			mActivity.getContentResolver().applyBatch("com.galnefen.kindergartenfamily.ui", batch);
-			// Selection is cleared only when the batch applies without an exception.
-			clearAllSeleted();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
-		}
-
-		// The server gets the same id string, trailing semicolon included; readTag -1 means the
-		// callback only shows a toast.
+		String ids = beginAction(true);
+		if (ids == null) {
+			return;
+		}
+
+		// The server gets the id string with its trailing semicolon; the callback writes the rows.
+		MarkTagCallBack callBack = new MarkTagCallBack("message_istag", tag, ids);
 		if(tag ==0){
-			getDataProvider().getApiService().tagPnMsgDel(mUserGuid, ids.toString(), new MarkTagCallBack(-1));
+			getDataProvider().getApiService().tagPnMsgDel(mUserGuid, ids, callBack);
 		}else{
-			getDataProvider().getApiService().tagPnMsgAdd(mUserGuid, ids.toString(), new MarkTagCallBack(-1));
-		}
-	}
-
-	/**
-	 * readTag 0 marks the listed items unread in the shared list and sets the unread flag, 1
-	 * clears the flag and marks them read, and any other value only shows the toast. ids is set
-	 * only by the two-argument constructor, and the one-argument form is used only with -1, where
-	 * ids is never read.
+			getDataProvider().getApiService().tagPnMsgAdd(mUserGuid, ids, callBack);
+		}
+	}
+
+	/**
+	 * Writes value into column for the given ids once the server confirms. For message_isread the
+	 * shared list and the home unread flag follow; otherwise only the rows change.
 	 */
 	private class MarkTagCallBack implements Callback<ServerStatus>{
-		private int readTag;
+		private String column;
+		private Integer value;
 		private List<String> ids;
-		public MarkTagCallBack(int readTag){
-			this.readTag = readTag;
-		}
-		public MarkTagCallBack(int readTag, String ids){
-			this(readTag);
+		public MarkTagCallBack(String column, Integer value, String ids){
+			this.column = column;
+			this.value = value;
+			// split drops the trailing empty piece, so "a;b;" gives two ids; an empty string
+			// gives one empty id.
 			this.ids = Arrays.asList(ids.split(";"));
 		}
 		@Override
 		public void success(com.galnefen.kindergartenfamily.data.api.model.ServerStatus serverStatus, Response response) {
+			mActionPending = false;
 			if (serverStatus.isSuccess()) {
-				if(readTag==0){
+				ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+				for (String id : ids) {
+					ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(XxtyContract.MsgCenter.buildMsgIdAndType(mUserGuid, String.valueOf(mMsgType), id));
+					builder.withValue(column, value);
+					batch.add(builder.build());
+				}
+				if (applyActionBatch(batch) && "message_isread".equals(column)) {
+					boolean read = value != 0;
 					for (Message.MsgBean item : mEvent.mData) {
-						if (ids.contains(item.MSGLOGID)) item.setRead(false);
+						if (ids.contains(item.MSGLOGID)) item.setRead(read);
 					}
-					addUnread();
-				}else if(readTag==1){
-					clearUnread();
-					for (Message.MsgBean item : mEvent.mData) {
-						if (ids.contains(item.MSGLOGID)) item.setRead(true);
+					if (read) {
+						clearUnread();
+					} else {
+						addUnread();
 					}
 				}
 				Toast.makeText(mActivity, "标记成功", Toast.LENGTH_LONG).show();
@@ -379,95 +367,61 @@
 		}
 		@Override
 		public void failure(RetrofitError error) {
+			mActionPending = false;
 			Toast.makeText(mActivity, "标记失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Gathers ids the same way as markTag and writes message_isread locally before the server
-	 * answers, so a server failure leaves the local rows already changed.
+	 * Gathers ids the same way as markTag; message_isread and the shared list change only after
+	 * the server confirms, so a failure leaves both as they were.
 	 */
 	public void markIsread(Integer readTag) {
-		StringBuilder ids = getSelectedIds();
-		if (ids.length() == 0) {
-			ids = getAllIds();
-		}
-		String[] arr = ids.toString().split(";");
-		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-		for (String id : arr) {
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(XxtyContract.MsgCenter.buildMsgIdAndType(mUserGuid, String.valueOf(mMsgType),id));
-			builder.withValue("message_isread", readTag);
-			batch.add(builder.build());
-		}
-		try {
-			mActivity.getContentResolver().applyBatch("com.galnefen.kindergartenfamily.ui", batch);
-			clearAllSeleted();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
-		}
-
+		String ids = beginAction(true);
+		if (ids == null) {
+			return;
+		}
+
+		MarkTagCallBack callBack = new MarkTagCallBack("message_isread", readTag, ids);
 		if(readTag==0){
-			getDataProvider().getApiService().readPnMsgDel(mUserGuid, ids.toString(), new MarkTagCallBack(0, ids.toString()));
+			getDataProvider().getApiService().readPnMsgDel(mUserGuid, ids, callBack);
 		}else{
-			getDataProvider().getApiService().readPnMsgAdd(mUserGuid, ids.toString(), new MarkTagCallBack(1, ids.toString()));
-		}
-
-		// Stops after the first selected item, so at most one flag is reset here; clearAllSeleted
-		// has already zeroed all of them when its batch succeeded.
-		for (Message.MsgBean item : mEvent.mData) {
-			if (item.MESSAGESELECTED == 1) {
-				item.MESSAGESELECTED = 0;
-				break;
-			}
-		}
-		// Restores the mark text used when nothing is selected, matching MsgOnclick, and reposts
-		// so subscribers update.
-		mEvent.mMarkText = "全部标记";
-		EventBus.getDefault().postSticky(mEvent);
+			getDataProvider().getApiService().readPnMsgAdd(mUserGuid, ids, callBack);
+		}
 	}
 
 	// 删除
 	public void delete() {
 		// Unlike the mark actions, delete never falls back to all ids; with nothing selected it
 		// only shows a prompt.
-		StringBuilder ids = getSelectedIds();
-		if (ids.length() == 0) {
-			Toast.makeText(mActivity, "请选择操作项", Toast.LENGTH_SHORT).show();
+		String ids = beginAction(false);
+		if (ids == null) {
 			return;
 		}
 
-		String[] arr = ids.toString().split(";");
-		final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-		for (String id : arr) {
-            ContentProviderOperation.Builder cpo = ContentProviderOperation.newDelete(XxtyContract.MsgCenter.buildMsgIdAndType(mUserGuid, String.valueOf(mMsgType), id));
-			batch.add(cpo.build());
-		}
-		try {
-			mActivity.getContentResolver().applyBatch("com.galnefen.kindergartenfamily.ui", batch);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
-		}
-
-		// Server success removes selected items from the shared list; the i-- keeps the index on
-		// the item that slid into the removed slot. Example: selected items at 2 and 3, removing 2
-		// moves the old 3 to 2, and i-- then ++ checks 2 again.
-		getDataProvider().getApiService().deletePnMsg(mUserGuid, ids.toString(), new Callback<ServerStatus>() {
+		// Server success removes exactly the requested ids from the rows and the shared list,
+		// whatever has been selected since; the i-- keeps the index on the item that slid into the
+		// removed slot. Example: requested items at 2 and 3, removing 2 moves the old 3 to 2, and
+		// i-- then ++ checks 2 again.
+		final List<String> deletedIds = Arrays.asList(ids.split(";"));
+		getDataProvider().getApiService().deletePnMsg(mUserGuid, ids, new Callback<ServerStatus>() {
 			@Override
 			public void success(ServerStatus serverStatus, Response response) {
+				mActionPending = false;
 				if (serverStatus.isSuccess()) {
-					for (int i = 0; i < mEvent.mData.size(); i++) {
-						if (mEvent.mData.get(i).MESSAGESELECTED == 1) {
-							mEvent.mData.remove(i);
-							i--;
+					ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+					for (String id : deletedIds) {
+						batch.add(ContentProviderOperation.newDelete(XxtyContract.MsgCenter.buildMsgIdAndType(mUserGuid, String.valueOf(mMsgType), id)).build());
+					}
+					if (applyActionBatch(batch)) {
+						for (int i = 0; i < mEvent.mData.size(); i++) {
+							if (deletedIds.contains(mEvent.mData.get(i).MSGLOGID)) {
+								mEvent.mData.remove(i);
+								i--;
+							}
 						}
 					}
-					mEvent.mDeleteEnable = false;
-					mEvent.mMarkText = "全部标记";
-					EventBus.getDefault().postSticky(mEvent);
+					postSelectionState();
 					Toast.makeText(mActivity, "删除成功", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(mActivity, "删除失败", Toast.LENGTH_LONG).show();
@@ -475,12 +429,10 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
+				mActionPending = false;
 				Toast.makeText(mActivity, "删除失败", Toast.LENGTH_LONG).show();
 			}
 		});
-
-		// Leaves selection mode at once, before the server replies.
-		closeSeleteButton();
 	}
 
 
@@ -507,6 +459,60 @@
 			ids.append(item.MSGLOGID).append(";");
 		}
 		return ids;
+	}
+
+	/**
+	 * Starts a mark or delete action and returns its ids as "a;b;", or null after a toast when it
+	 * is refused. The selection ends here, before the server replies, and a failure does not
+	 * restore it.
+	 */
+	private String beginAction(boolean allWhenNoneSelected) {
+		if (rejectWhilePending()) {
+			return null;
+		}
+		StringBuilder ids = getSelectedIds();
+		if (ids.length() == 0) {
+			if (!allWhenNoneSelected) {
+				Toast.makeText(mActivity, "请选择操作项", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			ids = getAllIds();
+		}
+		mActionPending = true;
+		clearAllSeleted();
+		postSelectionState();
+		closeSeleteButton();
+		return ids.toString();
+	}
+
+	private boolean rejectWhilePending() {
+		if (mActionPending) {
+			Toast.makeText(mActivity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return mActionPending;
+	}
+
+	/**
+	 * Returns false when the provider refused the batch, so the caller leaves the list alone too.
+	 */
+	private boolean applyActionBatch(ArrayList<ContentProviderOperation> batch) {
+		try {
+			mActivity.getContentResolver().applyBatch("com.galnefen.kindergartenfamily.ui", batch);
+			return true;
+		} catch (RemoteException|OperationApplicationException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the delete flag and the mark text from what is selected now and reposts the event.
+	 */
+	private void postSelectionState() {
+		boolean selected = getSelectedIds().length() > 0;
+		mEvent.mDeleteEnable = selected;
+		mEvent.mMarkText = selected ? "标记" : "全部标记";
+		EventBus.getDefault().postSticky(mEvent);
 	}
 
 	/**
@@ -605,7 +611,8 @@
 	/**
 	 * Marks the swiped message as selected and reuses delete(), so any messages already selected
 	 * are deleted with it. If the id is not in the shared list nothing is deleted, but the swipe
-	 * still closes.
+	 * still closes. The same holds while another action waits for the server; the message is then
+	 * not marked as selected either.
 	 */
 	class OnDeleteClickListener implements View.OnClickListener {
 		private SwipeLayout mSwipeLayout;
@@ -620,8 +627,10 @@
 		public void onClick(View v) {
 			for (Message.MsgBean item : mEvent.mData) {
 				if (item.MSGLOGID.equals(mMessageId)) {
-					item.MESSAGESELECTED = 1;
-					delete();
+					if (!rejectWhilePending()) {
+						item.MESSAGESELECTED = 1;
+						delete();
+					}
 					break;
 				}
 			}
@@ -701,18 +710,9 @@
 			} catch (OperationApplicationException e) {
 				e.printStackTrace();
 			}
-			// Example: with two items selected, unselecting one still leaves newState true, so
+			// Example: with two items selected, unselecting one still leaves the other, so
 			// deletion stays enabled and the text stays "标记".
-			boolean newState = false;
-			for (Message.MsgBean item : mEvent.mData) {
-				if (item.MESSAGESELECTED == 1) {
-					newState = true;
-					break;
-				}
-			}
-			mEvent.mDeleteEnable = newState;
-			mEvent.mMarkText = newState ? "标记" : "全部标记";
-			EventBus.getDefault().postSticky(mEvent);
+			postSelectionState();
 		}
 	}
 
